The alert screen only ever shows the message from the intent that first opened it. If another launch reaches it while its dialog is already up, the new message is silently lost and the user presses the button without having seen it. Please make the open dialog show every distinct message received so far, oldest first, separated by a blank line. A relaunch with no message or a repeated one should leave it alone. The collected messages should survive the screen being recreated, and no dialog should outlive its screen. The button must keep closing the app as it does today.

The activity takes its text from one place only. onCreate calls getIntent(), reads a single extra into msg, hands msg to the builder and calls alertbox.show(). That is right for the first launch, but nothing after that point looks at an intent again. When the system delivers a second launch to the instance that is already open, it goes through onNewIntent, and the default implementation does nothing with the text.

The loss matters because of what the dialog is for. It is not cancelable, and its button leads to exitApp, which ends in killProcess. Whatever the user has not read by the time they press it is gone with the process. Two messages arriving close together is exactly when both are worth reading, so keeping only the first is the wrong outcome, and replacing it with the latest would merely lose the other one.

So I keep a list of messages in the activity and show all of them in one dialog. The first launch adds its message and shows the dialog; onNewIntent adds the later one and shows the dialog again with the joined text. Reading the extra becomes its own method taking an intent, so both paths use the same key lookup, which stays exactly as it is. Building the dialog likewise becomes a method that takes the text, and the title and button code inside it do not need to know where the text comes from.

Take a first launch with "A" and a second with "B" while the dialog is open. Under the present lines msg is "A", the dialog says "A", and "B" never appears. With the new lines the list goes from [A] to [A, B] and the dialog reads "A", an empty line, then "B". With only the first launch, joining a one-element list gives back "A", so the ordinary case reads the same as now.

The tempting shortcut is to keep the shown dialog and call setMessage on it. I avoid that because of the launch with no extra. Today msg is then null and the dialog opens without a message, and a dialog laid out that way has, as far as I know, already taken its message view out of the layout. Setting text later would probably change nothing on screen. Building a fresh dialog and dismissing the old one works in both cases and needs no special branch.

Dismissing the old dialog does not amount to pressing its button. The click listener is attached to the positive button only, and it calls onDialogClick on the activity it was given, so a programmatic dismiss does not run exitApp. Each new dialog gets its own DialogClickListener5 bound to the same activity, and the exit path is the one that exists now. The replacement happens in one go on the main thread, so there is no moment in which the user can tap between the two dialogs.

Two kinds of relaunch should leave the dialog alone. One without the extra has nothing to add, and one that repeats a text already listed would only make the dialog longer and flicker. addMessage returns whether the list grew, and onNewIntent rebuilds only in that case. For example, with [A] on screen, a relaunch carrying "A" leaves the list at [A] and the same dialog open. A first launch without the extra leaves the list empty, and joinMessages then returns null, so the builder receives null just as it does today.

An empty string is a separate case from a missing extra. At present it reaches setMessage as it is, and I want to keep that, so only null is skipped. If a real message follows an empty one, the dialog starts with two blank lines, which is harmless and not worth a rule of its own.

Recreation needs attention too, because getIntent() still returns the first intent after a rotation. Without saved state, the [A, B] dialog would come back as "A" alone and the loss would merely be postponed. I save the list in onSaveInstanceState and restore it in onCreate. When a saved list is present the intent is not read again; an empty saved list counts as present too, and gives a dialog with no message as before. Calling setIntent with the newest intent would not do, since that remembers only one message.

Recreation also shows a second gap: the result of alertbox.show() is thrown away, so nothing can close the dialog when the activity is destroyed, and its window is left attached to a dead activity. Since the new code must hold the dialog anyway in order to replace it, onDestroy can dismiss it through the same helper. The helper checks for null because the first call comes before any dialog exists, and it clears the field afterwards.

What this cannot settle is whether a second launch reaches the open instance at all. That depends on the launch mode in the manifest or on the flags the launching code sets, and it still has to be checked. If each launch creates a new instance instead, every instance shows its own message as it does now, so nothing gets worse there. I leave that configuration alone.

A test should launch with "A", deliver "B" through onNewIntent, and expect both texts in that order in a single open dialog. It should then recreate the activity and expect the same text again. Further cases are a repeated "A", a relaunch without the extra, and a first launch without the extra followed by "B", which must show "B" alone. Finally, destroying the activity should leave no dialog showing, and a click on the button of a replaced dialog's successor should still arrive at onDialogClick.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog over the lock screen with a message taken from the launching intent, and shuts
- * the app down when its single button is pressed. onCreate decodes the intent extra key, the title
- * and the button label at runtime, then builds the dialog with a DialogClickListener5 bound to
- * this activity. onDialogClick runs exitApp, which stops the DroidXLibraryManager service if an
+ * Shows a dialog over the lock screen with the messages taken from the launching intent and from
+ * any later intent delivered while it is open, and shuts the app down when its single button is
+ * pressed. readMessage decodes the intent extra key; showAlert decodes the title and the button
+ * label at runtime, then builds the dialog with a DialogClickListener5 bound to this activity.
+ * The messages are kept in the saved state, so a recreated activity shows them all again.
+ * onDialogClick runs exitApp, which stops the DroidXLibraryManager service if an
  * instance exists, finishes the activity and kills the process.
  */
 package com.ixdedor.bcsmartapp.droidx;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,7 +32,16 @@
 import app.ui.SeededRandom;
 import app.ui.StringCharIterator;
 
+import java.util.ArrayList;
+
 public class DroidXAlertDialog extends AppCompatActivity {
+
+    private static final String STATE_MESSAGES = "messages";
+
+    // Every distinct message received so far, oldest first.
+    private final ArrayList<String> messages = new ArrayList<>();
+    // The dialog currently on screen, or null when there is none.
+    private AlertDialog alertDialog;
 
     @Override
 
@@ -48,12 +60,61 @@
                         |WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                         |WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        Intent i = getIntent();
+        // After a recreation the saved list is complete, while getIntent() knows only one message.
+        ArrayList<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_MESSAGES);
+        if (saved != null) {
+            messages.addAll(saved);
+        } else {
+            addMessage(readMessage(getIntent()));
+        }
+        showAlert(joinMessages());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // A missing or repeated message leaves the open dialog as it is.
+        if (addMessage(readMessage(intent))) {
+            showAlert(joinMessages());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MESSAGES, messages);
+    }
+
+    // Returns true if the message was new and has been added.
+    private boolean addMessage(String msg)
+    {
+        return msg != null && !messages.contains(msg) && messages.add(msg);
+    }
+
+    // Returns null when there is no message, so that the dialog shows none.
+    private String joinMessages()
+    {
+        return messages.isEmpty() ? null : TextUtils.join("\n\n", messages);
+    }
+
+    private String readMessage(Intent i)
+    {
         // The extra's key is decoded at runtime from two derived shorts; if the intent lacks that
-        // extra, msg is null and the dialog shows no message.
+        // extra, msg is null.
         String msg = i.getStringExtra(PlatformUtils.decodeName("\u001bJ\u0015",
                 (short)(RandomSource2.key() ^ 0xffffa8d0),
                 (short)(RandomSource2.key() ^ 0xfffff890)));
+
+        return msg;
+    }
+
+    private void showAlert(String msg)
+    {
+        // A dialog opened without a message cannot take one later, so it is always replaced.
+        dismissAlert();
 
         // custom dialog
         AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
@@ -81,7 +142,15 @@
         alertbox.setPositiveButton(new String(codes, 0, index),listener);
         // Back and outside taps cannot dismiss the dialog, so the button is the only way out.
         alertbox.setCancelable(false);
-        alertbox.show();
+        alertDialog = alertbox.show();
+    }
+
+    private void dismissAlert()
+    {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
     }
 
     private void exitApp()
@@ -98,6 +167,14 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
    
+    @Override
+    protected void onDestroy()
+    {
+        // The dialog's window must not outlive the activity it is attached to.
+        dismissAlert();
+        super.onDestroy();
+    }
+
     public void onDialogClick(DialogInterface dialog, int which) {
         exitApp();
     }
